The tooltip's spotlight hugs the highlighted section's bounds exactly and has hard square corners, so it looks cramped. Give the clear area a small margin on every side and rounded corners. The screen should stay fully dimmed when there is nothing to highlight.

The Canvas fills the screen with 60% black and then calls drawRect with BlendMode.Clear, using the exact left, top, width and height of the bounds in onDrawRect. The dim therefore begins at the very pixel where the highlighted section ends, and the hole always has square corners. Nothing in that call leaves space around the section or softens its outline.

I will inflate the bounds inside the draw block and clear them with drawRoundRect. The section that reports its bounds should keep reporting its true position, since the margin is purely a matter of how this overlay draws. I also prefer a fixed look to a new parameter: every step should probably look the same, and the signature stays as it is for callers. Dimensions.size6 serves as both margin and corner radius. It should be a Dp value, so toPx() inside the draw scope scales it with screen density. With the radius equal to the margin, the rounding stays within the added margin and never cuts into the section's own corners.

Suppose size6 is 6 dp and the density is 2, so the margin is 12 px. Bounds from (100, 400) to (500, 600) are cleared today at offset (100, 400) with size 400 by 200. With the margin, the hole starts at (88, 388), measures 424 by 224 and has a 12 px corner radius.

Empty bounds need care. A zero-size rectangle at the origin clears nothing today, but inflating it would produce a 24 by 24 px hole centred on the origin, part of it visible in the screen corner. I therefore skip empty bounds, so they leave the screen dimmed just as null does. A section at the screen edge is harmless, because the part of the hole beyond the edge is simply off screen. A test should pin down that a pixel just outside the section's edge is clear, that one beyond the margin is dimmed, and that null and empty bounds leave no hole. The comments describing the hole also need to mention the margin and the rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen overlay for one tooltip step. A Canvas dims everything and cuts a clear
- * rectangle at the bounds in onDrawRect, and a white card holds the tooltip text and two buttons.
+ * rounded hole, slightly larger than the bounds in onDrawRect, and a white card holds the tooltip text and two buttons.
  * Because onDrawRect is read as state, the hole follows later changes to the bounds. The card's
  * place at the top or bottom edge comes only from pointerDown, not from where the spotlight is.
  */
@@ -23,8 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -53,8 +52,20 @@
         Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
             drawRect(Color.Black.copy(alpha = 0.6f))
             // The rectangle is drawn in this Canvas's local coordinates, so the bounds must be
-            // given relative to it. With null bounds the whole screen stays dimmed.
-            spotlight?.let { drawRect(Color.Transparent, Offset(it.left, it.top), Size(it.width, it.height), blendMode = BlendMode.Clear) }
+            // given relative to it. The hole gets a small margin and rounded corners. With null
+            // or empty bounds the whole screen stays dimmed.
+            spotlight?.takeUnless { it.isEmpty }?.let { bounds ->
+                val margin = Dimensions.size6.toPx()
+                val hole = bounds.inflate(margin)
+                // A radius equal to the margin keeps the rounding clear of the section's corners.
+                drawRoundRect(
+                    color = Color.Transparent,
+                    topLeft = hole.topLeft,
+                    size = hole.size,
+                    cornerRadius = CornerRadius(margin),
+                    blendMode = BlendMode.Clear,
+                )
+            }
         }
         // The outer padding spaces the card from the screen edge, and the inner padding, applied
         // after the background, spaces the text inside it.
